Files in the operation cache folder can't be measured or listed with the SDK's file helpers. Asking for that folder's size always gives 0, asking for its files by modification time gives null, and both leave it out without notice when a parent folder is passed. Code that wants to report the full cache footprint, or to find the oldest operation files, has no way to do so. Let a caller ask for operation files to be counted and listed, at the top level and when nested. Existing calls must keep returning exactly what they return today.

The folder that getOperationDir returns is treated as special by two helpers. getDirSize returns 0L as soon as the directory it is given is named OPERATION, and collectFiles returns null on the same condition. getFilesSortedByModifyTime gets its list from collectFiles and returns null when that does, so it inherits the exclusion. The comment in getOperationDir says as much: its files are left out of size counts and sorted listings.

As a default that looks deliberate. The cache cleaner sizes a folder, takes the files oldest first and deletes the unlocked ones, and operation material is presumably meant to survive that. What is missing is any way to say otherwise. The exclusion is written into the helpers, so a caller who really wants to know about operation files gets an answer that looks valid but is misleading: a size of 0 reads like an empty folder, and null reads like nothing to list.

A small tree shows it. Take a TMEAds folder with IMAGE holding a 10-byte file and OPERATION holding a 5-byte file. Today getDirSize on TMEAds gives 10, and getDirSize on the OPERATION folder itself gives 0. With operation files asked for, the first call has to give 15 and the second 5. Without asking, both have to stay at 10 and 0.

The listing follows the same pattern. For that OPERATION folder getFilesSortedByModifyTime returns null today, because collectFiles stops at the name check before it looks at any child. With the option on, it returns a list with the one 5-byte file in it. For TMEAds it returns only the image file today; with the option it returns both, ordered by modification time like any other pair.

I want this as an optional includeOperation parameter that defaults to false on the three functions. The default carries the compatibility promise: the cleaner calls getDirSize with just a File and getFilesSortedByModifyTime with just a path, and those calls still compile and still skip the folder. Removing the name check altogether would be shorter, but it would put operation files into the cleaner's totals and its candidates for deletion, which is a change of behaviour nobody has asked for.

Another route is a separate pair of functions for the operation folder alone. That answers "how big is this folder", but not "how big is the whole cache", because the recursion from a parent would still drop the nested folder. It would also mean a second copy of the walking code. One flag that travels with the walk covers both questions with the code that already exists.

The flag has to be handed on at every level, and this is the easiest part to get wrong. In collectFiles the recursive call passes the child path and the shared list; if it omitted the flag, the default would take over one level down and a nested OPERATION folder would disappear again, while a direct call on it worked. The recursion inside getDirSize has the same trap. Both recursive calls therefore pass includeOperation explicitly, with a comment in each place saying why.

The name check itself currently stands twice, once as an equality with the literal on the left and once with it on the right, and getOperationDir spells the same literal a third time. Once the check also depends on a flag, I would rather have the rule in one private helper and the name in one private constant. Sizing and listing then cannot drift apart on what counts as skipped, and the folder that gets created and the folder that gets skipped share one spelling. The constant's value is the same string, so the path on disk does not move.

Default arguments in Kotlin change the generated method signature, so a Java caller, or a class compiled earlier against the one-argument form, would lose the method it links to. Marking the three functions with JvmOverloads keeps the shorter forms available beside the longer ones. Kotlin callers see no difference, and the annotation needs no import because the kotlin.jvm package is available by default.

Some results stay as they are even with the option on. getDirSize still gives 0 for a plain file and for an empty or unreadable directory, since those checks are separate from the name check. collectFiles is documented to return null for an empty folder too, so an OPERATION folder with nothing in it still yields null from the listing. I leave that alone: it is how every other empty folder behaves, and a special case here would only add a new inconsistency. The skip also goes by name at any depth, not by full path, and the option lifts it in the same way wherever such a directory sits.

Several comments become wrong if they are not touched. The file header says the cleanup helpers skip any directory named OPERATION, the note in getOperationDir says the same without qualification, and the descriptions of collectFiles and getDirSize list the folder among the cases that give null or 0. Each of them has to say that this is the default and that a caller can opt in, otherwise the next reader will believe the option cannot work.

A test should build the small tree above in a temporary directory and pin both modes: 10 and 0 by default, 15 and 5 with the option. It should check that the listing of the OPERATION folder is null by default and holds the one file with the option, and that the parent listing with the option contains both files, oldest first, with modification times set explicitly. One more case is worth having: an OPERATION folder two levels below the starting point, which fails if either recursion forgets to pass the flag on. None of this needs an Android context, because these three functions work only on the paths they are given.

@@ -3,9 +3,9 @@
  * files there. Cache paths come from getCacheSubDir (app cache dir: VIDEO, IMAGE, OPERATION) and
  * stored data paths from getFilesSubDir (app files dir). Per-URL cache entries are named by
  * EncryptManager's MD5 of the URL. getLocalCacheAds parses a stored RspBody, keeps only ads inside
- * their time window and returns a JSON array string through a ValueCallback. The cleanup helpers
- * skip any directory named OPERATION, and many methods catch their own exceptions and return null,
- * "" or false instead of throwing.
+ * their time window and returns a JSON array string through a ValueCallback. The helpers that list
+ * and size folders skip any directory named OPERATION unless the caller asks for it to be included.
+ * Many methods catch their own exceptions and return null, "" or false instead of throwing.
  */
 package com.norratra.ad.util
 
@@ -39,6 +39,12 @@
  * File and cache directory utilities
  */
 object FileUtils {
+
+    /**
+     * Name of the cache folder that holds operation files. Sizing and listing leave a directory
+     * with this name out unless includeOperation is true.
+     */
+    private const val OPERATION_DIR_NAME = "OPERATION"
 
     /**
      * Asynchronous form of getLocalCacheAds; the callback then runs on the executor's worker
@@ -276,9 +282,9 @@
      * get operation directory.
      */
     fun getOperationDir(): String {
-        // Directories with this name are skipped by collectFiles and getDirSize, so its files are
-        // left out of size counts and sorted listings.
-        return getCacheSubDir(TmeAdSdk.getContext(), "OPERATION")
+        // Directories with this name are skipped by collectFiles and getDirSize by default, so its
+        // files are left out of size counts and sorted listings unless includeOperation is true.
+        return getCacheSubDir(TmeAdSdk.getContext(), OPERATION_DIR_NAME)
     }
 
     /**
@@ -341,13 +347,19 @@
      * Gets the list of files under the specified path directory, sorted by last modified time
      *
      * @param path specified directory path
-     */
-    fun getFilesSortedByModifyTime(path: String): ArrayList<File>? {
+     * @param includeOperation true to list files under OPERATION directories too, whether path is
+     * such a directory itself or only contains one; false leaves them out
+     */
+    @JvmOverloads
+    fun getFilesSortedByModifyTime(
+        path: String,
+        includeOperation: Boolean = false
+    ): ArrayList<File>? {
         // collectFiles returns the same list it was given, so files and output below refer to one
         // list.
         var files = mutableListOf<File>()
         val output = ArrayList<File>()
-        files = collectFiles(path, output) ?: return null
+        files = collectFiles(path, output, includeOperation) ?: return null
         // Pairs each file with its lastModified time so the sort uses one timestamp per file.
         val outputSet = ArrayList<FileCleanBean>()
         try {
@@ -390,15 +402,32 @@
     }
 
     /**
+     * The one rule shared by listing and sizing: an OPERATION directory is left out unless the
+     * caller asked for it. Only the directory's own name counts, not its parents' names.
+     */
+    private fun isSkippedDir(dir: File, includeOperation: Boolean): Boolean {
+        return !includeOperation && OPERATION_DIR_NAME == dir.name
+    }
+
+    /**
      * Appends every non-directory entry under folderPath to files and returns that same list, or
-     * null when folderPath is an OPERATION directory or empty.
-     */
-    fun collectFiles(folderPath: String, files: ArrayList<File>): ArrayList<File>? {
+     * null when folderPath is empty or is an OPERATION directory that is being skipped.
+     *
+     * @param folderPath directory to walk
+     * @param files list that receives the entries
+     * @param includeOperation true to walk OPERATION directories at any depth; false skips them
+     */
+    @JvmOverloads
+    fun collectFiles(
+        folderPath: String,
+        files: ArrayList<File>,
+        includeOperation: Boolean = false
+    ): ArrayList<File>? {
         // file() will return a new File instance by given file path
         val dir = File(folderPath)
         // A path that is not a directory returns the list unchanged and adds nothing.
         if (dir.isDirectory) {
-            if ("OPERATION" == dir.name) {
+            if (isSkippedDir(dir, includeOperation)) {
                 return null
             }
             // 列出目录下的文件
@@ -417,7 +446,9 @@
                         val childDirPath = file.absolutePath
                         // The recursive result is ignored because the child writes into the same
                         // list.
-                        collectFiles(childDirPath, files)
+                        // includeOperation is passed on so that a nested OPERATION directory
+                        // follows the caller's choice.
+                        collectFiles(childDirPath, files, includeOperation)
                     } else {
                         // Prevents duplicates, at the cost of a linear scan of the list for each
                         // file.
@@ -433,19 +464,26 @@
 
     /**
      * Returns the directory size in bytes
-     */
-    fun getDirSize(dir: File): Long {
-        // Sums file lengths recursively; a plain file, an unreadable or empty directory, or an
-        // OPERATION directory counts as 0.
+     *
+     * @param dir directory to measure
+     * @param includeOperation true to count OPERATION directories at any depth; false counts them
+     * as 0
+     */
+    @JvmOverloads
+    fun getDirSize(dir: File, includeOperation: Boolean = false): Long {
+        // Sums file lengths recursively; a plain file, an unreadable or empty directory, or a
+        // skipped OPERATION directory counts as 0.
         if (!dir.isDirectory) return 0L
-        if (dir.name == "OPERATION") return 0L
+        if (isSkippedDir(dir, includeOperation)) return 0L
         val files = dir.listFiles()
         if (files.isNullOrEmpty()) {
             return 0L
         }
         // Example: a directory holding a 10-byte file and a subdirectory holding a 5-byte file
-        // gives 15.
-        return files.map { if (it.isDirectory) getDirSize(it) else it.length() }.sum()
+        // gives 15. includeOperation is passed on so that nested directories follow it too.
+        return files.map {
+            if (it.isDirectory) getDirSize(it, includeOperation) else it.length()
+        }.sum()
     }
 
     /**
